When a check in the sync collection wrapper tests fails, the report gives only expected and actual values and says nothing about which operation produced them. This is worst in the bulkhead test. If one of its seven refusal checks lets a call through, the grouped failure does not say whether it was the open cursor, the chained find, the `$out` aggregate, the insert, the count or the ping.

Every assertion in the file should carry a short statement of what it expects, so that a failure points straight at the operation that went wrong. All existing checks stay as strict as they are now.

Every test in this class calls a wrapped driver operation and passes its result straight to `assertEquals`, `assertNull`, `assertNotNull` or `assertThrows`, always with the message-less overloads. JUnit then reports a failure with only the values it compared. For many checks those values say little on their own. If `estimatedDocumentCount` came back as 5, the report would read roughly "expected: <4> but was: <5>". Several other checks in the same test also compare small integers, and that report does not say which one failed. The comments above the assertions do explain the intent, but they appear only in the source, never in the test output.

The bulkhead test is where this hurts most. Its seven refusal checks are grouped in an `assertAll`, and the comment says why: one call that slips past the bulkhead must not hide the others. But each executable is an anonymous lambda around `assertThrows(MongoWaitQueueFullException.class, ...)`. When `countDocuments` gets through, JUnit reports that the expected exception was not thrown, and probably nothing more. The grouped report lists the failures without naming the calls, so someone reading it cannot tell the cursor's `hasNext` from the chained `first()` or the `ping` command. The class exists to prove that each kind of server call goes through the bulkhead, so the name of the call that leaked is the most useful fact a failure could give.

What I want is for the test output to explain itself. Each assertion gets a message in plain words saying what should hold, in the same terms the comments already use. The `assertAll` gets a heading so its failures are grouped under the situation being tested. The change is purely textual. No expected value, no operation and no order of calls changes, so every check stays exactly as strict as it is now.

I could put each check into its own parameterised test or add `@DisplayName` annotations to the methods. Neither fixes the real problem. Display names label whole test methods, and most methods here make four or more assertions. Splitting the refusal checks into separate tests would also break the setup those checks need: one cursor opened before `beginExecution`, two iterables built before it, and everything inspected while the single place is held. The message overloads of the assertions already in use (`assertEquals(expected, actual, String)`, `assertNull(Object, String)`, `assertNotNull(Object, String)`, `assertThrows(Class, Executable, String)` and `assertAll(String, Executable...)`) fix it where the information is missing, and they need no new imports.

In the write test the first three checks cover `updateOne`, `replaceOne` and `findOneAndUpdate` with `ReturnDocument.AFTER`. Each gets a message naming the operation and the id it targets. The `deleteMany` check explains that ids 3 and 4 are the only documents with v of at least 30. The final equality explains that only id 2 should survive, with the body `replaceOne` gave it. These reasons are already in the comments, and now a failure shows them too.

In the find test there are several messages. The paged query's message says that the filter, sort, skip, limit and projection should combine to n 3 then n 2. The `assertNull` says `first()` should be null when nothing matches. The one-per-batch query says ascending order must survive across batches. The cursor loop count says every document must arrive across the first batch and the getMore. The count, estimated count and distinct checks each say what they count. I keep the existing comments, because they explain why the numbers follow, which is a different job from the failure text.

The aggregation test gets messages for the grouped totals, for the `$out` target count in "picked", for the `assertThrows` around `mapReduce`, and for the error code name. The `assertThrows` message matters because a driver that quietly returned null from `first()` would otherwise fail with only an exception-type complaint.

The change-stream test gets messages on the operation type, the full document and the resume token. A null resume token would otherwise show up as a bare "expected: not <null>".

The index test's messages separate the stages. They cover the single created name, the two names from `createIndexes`, the listing after creation, the listing after the two `dropIndex` forms, the listing after `dropIndexes`, and the collection listings after the rename and after the drop. Five different set comparisons now each say which stage they pin down.

For the refusal block I add the heading "server calls while the bulkhead's only place is held" and give each lambda a message. The messages are: `hasNext` and `next` on a cursor opened before the hold, `first()` on the chained find built before the hold, `toCollection` on the aggregate built before the hold, `insertOne`, `countDocuments`, and the ping command. The comment above `assertAll` says a single leak does not hide the others. I extend it to say that each message names the call that got through, because that is now true. The final check, that `chained.first()` returns `doc(1, "a", 1)` after `endExecution`, gets a message saying that the iterable refused earlier should run normally once the place is released.

Here is an example. Suppose the bulkhead failed to guard `countDocuments` while the place is held. Today the grouped report holds a failure saying the expected exception was not thrown, and nothing ties it to `countDocuments`. With the new lines, JUnit prints the message first and then its own text. The report appears under the heading about the held place, and the entry reads "countDocuments should be refused while the place is held", followed by the expected-exception complaint. Now take the find test and suppose the estimated count returned 5. Today the report is "expected: <4> but was: <5>". Afterwards it is "estimatedDocumentCount should report all four seeded documents ==> expected: <4> but was: <5>".

There are a few details to get right. Most numeric checks compare an int literal with a long result, or with an `Integer` in the `findOneAndUpdate` case. The message-taking overloads mirror the ones now in use, so overload resolution stays the same. I keep each message a plain string constant rather than a `Supplier`, because nothing here is expensive to build. I wrap each call that gains a message onto separate argument lines, as the file already does for long assertions. That keeps every line inside the existing width.

The test bodies, the seeded data, the database names and the order of operations all stay as they are, and nothing changes what reaches the server. Passing runs look exactly the same. Only failing runs gain context, and in the bulkhead test that context is what shows which operation bypassed the wrapper.

@@ -101,15 +101,22 @@
     c.insertOne(new Document("_id", 1).append("v", 1));
     c.insertMany(List.of(new Document("_id", 2).append("v", 2), new Document("_id", 3)));
 
-    assertEquals(1, c.updateOne(eq("_id", 1), set("v", 10)).getModifiedCount());
-    assertEquals(1, c.replaceOne(eq("_id", 2), new Document("v", 20)).getModifiedCount());
+    assertEquals(
+        1,
+        c.updateOne(eq("_id", 1), set("v", 10)).getModifiedCount(),
+        "updateOne should modify the document with _id 1");
+    assertEquals(
+        1,
+        c.replaceOne(eq("_id", 2), new Document("v", 20)).getModifiedCount(),
+        "replaceOne should replace the document with _id 2");
     assertEquals(
         30,
         c.findOneAndUpdate(
                 eq("_id", 3),
                 inc("v", 30),
                 new FindOneAndUpdateOptions().returnDocument(ReturnDocument.AFTER))
-            .getInteger("v"));
+            .getInteger("v"),
+        "findOneAndUpdate with ReturnDocument.AFTER should return v after the increment");
     // After the updates the values are id 1 → 10, id 2 → 20 and id 3 → 30; this bulk write adds id
     // 4 with 40 and removes id 1.
     c.bulkWrite(
@@ -118,9 +125,15 @@
             new DeleteOneModel<>(eq("_id", 1))));
     // Only ids 3 (30) and 4 (40) have v ≥ 30, so two are deleted. That leaves id 2, which holds
     // only _id and v because replaceOne swapped out the whole body.
-    assertEquals(2, c.deleteMany(gte("v", 30)).getDeletedCount());
-
-    assertEquals(List.of(new Document("_id", 2).append("v", 20)), c.find().into(new ArrayList<>()));
+    assertEquals(
+        2,
+        c.deleteMany(gte("v", 30)).getDeletedCount(),
+        "deleteMany should remove ids 3 and 4, the only documents with v >= 30");
+
+    assertEquals(
+        List.of(new Document("_id", 2).append("v", 20)),
+        c.find().into(new ArrayList<>()),
+        "only id 2 should remain, holding the body replaceOne gave it");
   }
 
   @Test
@@ -133,14 +146,16 @@
     assertEquals(
         List.of(new Document("n", 3), new Document("n", 2)),
         c.find(gte("n", 2)).sort(descending("n")).skip(1).limit(2)
-            .projection(fields(include("n"), excludeId())).into(new ArrayList<>()));
-    assertNull(c.find(eq("k", "z")).first());
+            .projection(fields(include("n"), excludeId())).into(new ArrayList<>()),
+        "filter, sort, skip, limit and projection should combine to n 3 then n 2");
+    assertNull(c.find(eq("k", "z")).first(), "first() should be null when nothing matches");
     // batchSize(1) forces one getMore per document, so this checks that results stay in sort order
     // across batches.
     assertEquals(
         List.of(1, 2, 3, 4),
         c.find().sort(ascending("n")).batchSize(1).map(d -> d.getInteger("n"))
-            .into(new ArrayList<>()));
+            .into(new ArrayList<>()),
+        "results fetched one per batch should keep ascending n order");
     // Four documents with batchSize 3 take a first batch plus a getMore, and the loop counts every
     // next() across both.
     int read = 0;
@@ -149,10 +164,20 @@
         cursor.next();
       }
     }
-    assertEquals(4, read);
-    assertEquals(2, c.countDocuments(eq("k", "a")));
-    assertEquals(4, c.estimatedDocumentCount());
-    assertEquals(Set.of("a", "b"), c.distinct("k", String.class).into(new HashSet<>()));
+    assertEquals(
+        4, read, "the cursor should yield every document across the first batch and the getMore");
+    assertEquals(
+        2,
+        c.countDocuments(eq("k", "a")),
+        "countDocuments should count the two documents with k a");
+    assertEquals(
+        4,
+        c.estimatedDocumentCount(),
+        "estimatedDocumentCount should report all four seeded documents");
+    assertEquals(
+        Set.of("a", "b"),
+        c.distinct("k", String.class).into(new HashSet<>()),
+        "distinct should return each value of k once");
   }
 
   @Test
@@ -168,11 +193,15 @@
             new Document("_id", "a").append("total", 3),
             new Document("_id", "b").append("total", 5)),
         c.aggregate(List.of(group("$k", sum("total", "$n")), sort(ascending("_id"))))
-            .into(new ArrayList<>()));
+            .into(new ArrayList<>()),
+        "grouping by k should sum n to 3 for a and 5 for b");
     // $out writes the two "a" documents into "picked" in the same database, and toCollection runs
     // the pipeline without reading results.
     c.aggregate(List.of(match(eq("k", "a")), out("picked"))).toCollection();
-    assertEquals(2, _client.getDatabase("job10").getCollection("picked").countDocuments());
+    assertEquals(
+        2,
+        _client.getDatabase("job10").getCollection("picked").countDocuments(),
+        "$out should write both k a documents into picked");
 
     // mapReduce is lazy, so first() is what sends the command. The test expects the server to
     // answer with the error code name CommandNotFound.
@@ -183,8 +212,12 @@
                 c.mapReduce(
                         "function() { emit(this.k, this.n); }",
                         "function(k, v) { return Array.sum(v); }")
-                    .first());
-    assertEquals("CommandNotFound", mapReduce.getErrorCodeName());
+                    .first(),
+            "first() on mapReduce should send the command and surface the server's refusal");
+    assertEquals(
+        "CommandNotFound",
+        mapReduce.getErrorCodeName(),
+        "the server should refuse mapReduce as an unknown command");
   }
 
   @Test
@@ -200,9 +233,16 @@
       c.insertOne(doc(2, "b", 2));
 
       ChangeStreamDocument<Document> event = cursor.next();
-      assertEquals(OperationType.INSERT, event.getOperationType());
-      assertEquals(doc(2, "b", 2), event.getFullDocument());
-      assertNotNull(cursor.getResumeToken());
+      assertEquals(
+          OperationType.INSERT,
+          event.getOperationType(),
+          "the first event after opening should be the insert");
+      assertEquals(
+          doc(2, "b", 2),
+          event.getFullDocument(),
+          "the insert event should carry the inserted document");
+      assertNotNull(
+          cursor.getResumeToken(), "the cursor should hold a resume token after an event");
     }
   }
 
@@ -213,24 +253,39 @@
 
     // Index names follow field_direction, so ascending on a gives a_1 and descending on c gives
     // c_-1.
-    assertEquals("a_1", c.createIndex(ascending("a")));
+    assertEquals(
+        "a_1", c.createIndex(ascending("a")), "createIndex should return the generated name");
     assertEquals(
         List.of("b_1", "c_-1"),
-        c.createIndexes(List.of(new IndexModel(ascending("b")), new IndexModel(descending("c")))));
-    assertEquals(Set.of("_id_", "a_1", "b_1", "c_-1"), indexNames(c));
+        c.createIndexes(List.of(new IndexModel(ascending("b")), new IndexModel(descending("c")))),
+        "createIndexes should return the generated names in request order");
+    assertEquals(
+        Set.of("_id_", "a_1", "b_1", "c_-1"),
+        indexNames(c),
+        "listIndexes should show _id_ and the three created indexes");
     // Indexes are dropped once by name and once by key spec, and _id_ survives dropIndexes.
     c.dropIndex("a_1");
     c.dropIndex(ascending("b"));
-    assertEquals(Set.of("_id_", "c_-1"), indexNames(c));
+    assertEquals(
+        Set.of("_id_", "c_-1"),
+        indexNames(c),
+        "dropIndex by name and by key spec should remove a_1 and b_1");
     c.dropIndexes();
-    assertEquals(Set.of("_id_"), indexNames(c));
+    assertEquals(
+        Set.of("_id_"), indexNames(c), "dropIndexes should remove every index but _id_");
 
     // After the rename only "renamed" is listed, and dropping it leaves the database with no
     // collections.
     c.renameCollection(new MongoNamespace("job12", "renamed"));
-    assertEquals(Set.of("renamed"), db.listCollectionNames().into(new HashSet<>()));
+    assertEquals(
+        Set.of("renamed"),
+        db.listCollectionNames().into(new HashSet<>()),
+        "after the rename only renamed should be listed");
     db.getCollection("renamed").drop();
-    assertEquals(Set.of(), db.listCollectionNames().into(new HashSet<>()));
+    assertEquals(
+        Set.of(),
+        db.listCollectionNames().into(new HashSet<>()),
+        "dropping renamed should leave the database with no collections");
   }
 
   /**
@@ -254,21 +309,45 @@
     try (MongoCursor<Document> open = c.find().batchSize(1).iterator()) {
       _bulkhead.beginExecution();
       // assertAll runs every check even when one fails, so a single call that slips past the
-      // bulkhead does not hide the others.
+      // bulkhead does not hide the others, and each message names the call that got through.
       assertAll(
-          () -> assertThrows(MongoWaitQueueFullException.class, open::hasNext),
-          () -> assertThrows(MongoWaitQueueFullException.class, open::next),
-          () -> assertThrows(MongoWaitQueueFullException.class, chained::first),
-          () -> assertThrows(MongoWaitQueueFullException.class, copy::toCollection),
-          () -> assertThrows(MongoWaitQueueFullException.class, () -> c.insertOne(new Document())),
-          () -> assertThrows(MongoWaitQueueFullException.class, c::countDocuments),
-          () -> assertThrows(
-              MongoWaitQueueFullException.class, () -> db.runCommand(new Document("ping", 1))));
+          "server calls while the bulkhead's only place is held",
+          () -> assertThrows(
+              MongoWaitQueueFullException.class,
+              open::hasNext,
+              "hasNext on a cursor opened before the hold should be refused"),
+          () -> assertThrows(
+              MongoWaitQueueFullException.class,
+              open::next,
+              "next on a cursor opened before the hold should be refused"),
+          () -> assertThrows(
+              MongoWaitQueueFullException.class,
+              chained::first,
+              "first() on the chained find built before the hold should be refused"),
+          () -> assertThrows(
+              MongoWaitQueueFullException.class,
+              copy::toCollection,
+              "toCollection on the aggregate built before the hold should be refused"),
+          () -> assertThrows(
+              MongoWaitQueueFullException.class,
+              () -> c.insertOne(new Document()),
+              "insertOne should be refused while the place is held"),
+          () -> assertThrows(
+              MongoWaitQueueFullException.class,
+              c::countDocuments,
+              "countDocuments should be refused while the place is held"),
+          () -> assertThrows(
+              MongoWaitQueueFullException.class,
+              () -> db.runCommand(new Document("ping", 1)),
+              "the ping command should be refused while the place is held"));
       // Releasing before the try block ends lets the cursor close and the final first() reach the
       // server.
       _bulkhead.endExecution();
     }
     // The same iterable, refused while the place was held, now returns the lowest-n document.
-    assertEquals(doc(1, "a", 1), chained.first());
+    assertEquals(
+        doc(1, "a", 1),
+        chained.first(),
+        "the chained find refused earlier should run normally once the place is released");
   }
 }
